Creating the binding for SelfMallCenterFragment fills the fragment's fields and sets click listeners while it is still looking for views. If a required view turns out to be missing or of the wrong type, the constructor throws and leaves the fragment half bound: some fields point into the layout, some views may already react to taps, and no binding object exists to undo it. A failed bind should leave the fragment's fields and the views' listeners exactly as they were. A successful bind, the order of lookups and the errors raised should stay as today.

The constructor mixes two jobs, finding views and changing the fragment. Each findRequiredViewAsType call sits on the right of an assignment to a target field, so every successful lookup alters the fragment at once, before anyone knows whether the next lookup will succeed. The click loop repeats the pattern: it finds one view, stores it in clickedViews, sets a listener on it, and only then looks for the next one.

That matters because every one of these lookups is allowed to fail. They are the required variants, so a layout that lacks an id, or has it on a different kind of view, makes the constructor throw. The caller then has no SelfMallCenterFragment_ViewBinding, and without one nobody can call unbind. The comment in unbind already says that no binding exists to unbind in that case, which is true, but it passes over the fields and listeners that the failed constructor has left behind.

The clearest example is a layout without ll_wait_pay, which the header describes as only a click target. Under the present lines all fourteen fields are assigned first, from llBack to r_point. The loop then sets listeners on whatever precedes ll_wait_pay in CLICKED and throws when it reaches it. The fragment now holds fourteen references into a layout it is not properly bound to, and any view that already has a listener still sends its taps to target.onClick. With the new order the same layout raises the same failure for method 'onClick', but no field has been assigned and no listener set.

A second example fails earlier. If tv_name is missing, today llBack and ivHead are already set when the lookup for field 'tvName' throws, and the other twelve fields keep whatever they had. If the fragment was bound to an older layout before, and that binding was not cleared, it ends up with two fields from the new layout and twelve from the old one. Under the new lines all fourteen keep their earlier values, because llBack and ivHead are only locals at the moment of the throw.

So I split the constructor into two steps. The first finds everything: fourteen locals for the fields, then a loop that fills clickedViews. The second step stores this.target, copies the locals into the fragment and sets the listeners. Every lookup that can fail on a bad layout belongs to the first step, and the second step only handles views that are known to exist and, for the fields, to have the right type.

The obvious alternative is to keep the present order, catch the exception, clean up and rethrow. I prefer not to do that. Cleaning up would set fields to null, which is not the same as leaving them as they were when the fragment held earlier values. Listeners are worse, since a View offers no public way to read back the listener it had, so a replaced one could not be restored. It would also repeat the clearing that unbind does. Not touching anything until it is safe needs no undo code at all.

Moving the click loop ahead of the fields would be a smaller change, but it only covers a missing click target, and a missing tv_name would still leave things half done. It would also change what is reported. Without ll_back, the failure today names field 'llBack', whereas with the click targets first it would name method 'onClick'. I therefore keep the lookups in their present sequence, fields first and click targets after, with the same ids and descriptions, so the first problem found is the same one as before.

While the views are in locals it is tempting to reuse them as click targets and skip the second lookup. That would need a hand-written list of locals beside CLICKED, and the note on clickedViews promises that adding an id to CLICKED is enough to get a view bound and unbound. I keep the loop over CLICKED for that reason. Looking a view up twice in the same source gives the same object, so a field and its listener still refer to one view. The comment there does need new wording, because at that point the fields are not bound yet, only found.

The listener itself stays as it is, one DebouncingOnClickListener per view, calling target.onClick with the tapped view. Only the loop around it changes: it now walks clickedViews, which is completely filled by then. Indexing by CLICKED is no longer needed in that loop, but the slots are still filled in CLICKED's order. The loop in unbind relies on every slot being filled, and that still holds for any binding whose constructor returns.

Several comments should describe the new guarantee, since it is easy to lose by accident: somebody who adds a field could assign it directly from a lookup again. The header and the constructor's own comment state the rule, and the class comment, which calls this an equivalent of the generated binding, should name the difference. The remark in unbind can now say that a failed constructor leaves nothing to undo.

A test should build a layout without ll_wait_pay, put known views into the fragment's fields beforehand, and check that construction throws, that all fourteen fields still hold those views, and that hasOnClickListeners is false on ll_back. A second case without tv_name should check the same, and that the message still mentions field 'tvName'. A complete layout should then confirm that the fields are filled, that a tap reaches onClick, and that unbind clears both.

@@ -3,6 +3,8 @@
  * CLICKED to onClick, then reverses both in unbind. The constructor fills clickedViews in
  * CLICKED's order so unbind can remove the listeners by index. Some views, such as ll_back, are
  * both a field and a click target. ll_wait_pay is only a click target, and r_point only a field.
+ * Every view is found before the fragment or any listener is touched, so a failed bind changes
+ * nothing.
  */
 package com.talvirio.pdk.SelfMall.Fragment;
 
@@ -21,7 +23,8 @@
 import com.talvirio.pdk.R;
 
 /**
- * Hand-written equivalent of the binding butterknife-compiler would generate for SelfMallCenterFragment.
+ * Hand-written equivalent of the binding butterknife-compiler would generate for SelfMallCenterFragment,
+ * except that it assigns no field until all views have been found.
  */
 public class SelfMallCenterFragment_ViewBinding implements Unbinder {
   private SelfMallCenterFragment target;
@@ -32,33 +35,56 @@
 
   /**
    * Slot i holds the view found for CLICKED[i]. Its length follows CLICKED, so adding an id to
-   * CLICKED is enough to get that view bound and unbound.
+   * CLICKED is enough to get that view bound and unbound. All slots are filled before the first
+   * listener is set.
    */
   private final View[] clickedViews = new View[CLICKED.length];
 
+  /**
+   * Binds target to the views under source in two steps: find every view, then assign the fields
+   * and set the listeners. If a required view is missing or has the wrong type, the first step
+   * throws and target's fields and the views' listeners stay as they were.
+   */
   @UiThread
   public SelfMallCenterFragment_ViewBinding(SelfMallCenterFragment target, View source) {
-    this.target = target;
-
-    target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    target.tvTmCount = Utils.findRequiredViewAsType(source, R.id.tv_tm_count, "field 'tvTmCount'", TextView.class);
-    target.ivShenfen = Utils.findRequiredViewAsType(source, R.id.iv_shenfen, "field 'ivShenfen'", ImageView.class);
-    target.llAllOrder = Utils.findRequiredViewAsType(source, R.id.ll_all_order, "field 'llAllOrder'", LinearLayout.class);
-    target.llWaitFa = Utils.findRequiredViewAsType(source, R.id.ll_wait_fa, "field 'llWaitFa'", LinearLayout.class);
-    target.llWaitShou = Utils.findRequiredViewAsType(source, R.id.ll_wait_shou, "field 'llWaitShou'", LinearLayout.class);
-    target.llFinish = Utils.findRequiredViewAsType(source, R.id.ll_finish, "field 'llFinish'", LinearLayout.class);
-    target.rlMyOrder = Utils.findRequiredViewAsType(source, R.id.rl_my_order, "field 'rlMyOrder'", RelativeLayout.class);
-    target.rlAddress = Utils.findRequiredViewAsType(source, R.id.rl_address, "field 'rlAddress'", RelativeLayout.class);
-    target.rlKefu = Utils.findRequiredViewAsType(source, R.id.rl_kefu, "field 'rlKefu'", RelativeLayout.class);
-    target.r_point = Utils.findRequiredViewAsType(source, R.id.r_point, "field 'r_point'", RelativeLayout.class);
-    // Views already bound as fields are looked up again here. findViewById returns the same
+    // Step one: only look up. Keep every lookup that can throw in this step.
+    LinearLayout llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    ImageView ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+    TextView tvTmCount = Utils.findRequiredViewAsType(source, R.id.tv_tm_count, "field 'tvTmCount'", TextView.class);
+    ImageView ivShenfen = Utils.findRequiredViewAsType(source, R.id.iv_shenfen, "field 'ivShenfen'", ImageView.class);
+    LinearLayout llAllOrder = Utils.findRequiredViewAsType(source, R.id.ll_all_order, "field 'llAllOrder'", LinearLayout.class);
+    LinearLayout llWaitFa = Utils.findRequiredViewAsType(source, R.id.ll_wait_fa, "field 'llWaitFa'", LinearLayout.class);
+    LinearLayout llWaitShou = Utils.findRequiredViewAsType(source, R.id.ll_wait_shou, "field 'llWaitShou'", LinearLayout.class);
+    LinearLayout llFinish = Utils.findRequiredViewAsType(source, R.id.ll_finish, "field 'llFinish'", LinearLayout.class);
+    RelativeLayout rlMyOrder = Utils.findRequiredViewAsType(source, R.id.rl_my_order, "field 'rlMyOrder'", RelativeLayout.class);
+    RelativeLayout rlAddress = Utils.findRequiredViewAsType(source, R.id.rl_address, "field 'rlAddress'", RelativeLayout.class);
+    RelativeLayout rlKefu = Utils.findRequiredViewAsType(source, R.id.rl_kefu, "field 'rlKefu'", RelativeLayout.class);
+    RelativeLayout r_point = Utils.findRequiredViewAsType(source, R.id.r_point, "field 'r_point'", RelativeLayout.class);
+    // Views already found for fields are looked up again here. findViewById returns the same
     // object, so each field and its listener refer to one view.
     for (int i = 0; i < CLICKED.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKED[i], "method 'onClick'");
-      clickedViews[i] = view;
+      clickedViews[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onClick'");
+    }
+
+    // Step two: every view exists, so the fragment and the listeners can be changed.
+    this.target = target;
+    target.llBack = llBack;
+    target.ivHead = ivHead;
+    target.tvName = tvName;
+    target.tvMoney = tvMoney;
+    target.tvTmCount = tvTmCount;
+    target.ivShenfen = ivShenfen;
+    target.llAllOrder = llAllOrder;
+    target.llWaitFa = llWaitFa;
+    target.llWaitShou = llWaitShou;
+    target.llFinish = llFinish;
+    target.rlMyOrder = rlMyOrder;
+    target.rlAddress = rlAddress;
+    target.rlKefu = rlKefu;
+    target.r_point = r_point;
+    for (View view : clickedViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -92,7 +118,7 @@
     target.r_point = null;
 
     // Expects every slot to be filled. The constructor either fills all of them or throws, and
-    // then no binding exists to unbind.
+    // then no binding exists and it has left nothing to undo.
     for (int i = 0; i < clickedViews.length; i++) {
       clickedViews[i].setOnClickListener(null);
       clickedViews[i] = null;
